StateFlowImpl treats a new value as a change only when it is not `equals` to the current one. A screen that wants to publish an equal copy of its state again cannot do so, and a state that changes in tiny steps wakes its collectors for every step. Let whoever creates the flow choose what counts as a change, with a ready-made choice for comparing by instance. Setting and collecting must follow the same rule, and `null` must keep working as a value. Existing Kotlin and Java code that passes only an initial state must behave as before.

StateFlowImpl decides in two places whether a state is new. In `updateState`, `oldState == newState` returns true before `_state.value` is written, so an equal value is dropped. In `collect`, a state is emitted only if nothing has been emitted yet or if `oldState != newState`. Both decisions are fixed to `equals`, and the constructor takes nothing but `initialState`.

That is the right default, but it leaves two needs unmet. If a state object is replaced by an equal copy, for example to show the same error again, the copy disappears inside `updateState` and the writer still gets true. In the other direction, a state whose value moves in very small steps counts as changed each time, even if its collectors care only about larger steps.

The choice belongs in the constructor, because it is a property of the flow and not of a single write. If it were an argument of `updateState`, two writers could use different rules, and a collector would have no way of knowing which rule let a value through. I therefore add an `equivalence` parameter of a nested functional interface, `Equivalence`, and make the `equals` rule its default.

Both decisions have to change together. If only `updateState` used the new rule, an equal copy would be stored and collectors would be woken, but the comparison in `collect` would still find the copy equal to the last emitted state and skip it. One private helper, `isSameState`, therefore answers the question for both sides.

Take two distinct instances, a and b, that are equal, with a as the current value. Under the present lines, setting b reaches `oldState == newState`, returns true and leaves a stored, so no collector hears of it. With `Equivalence.REFERENTIAL`, `isSameState` finds that a and b are different instances and returns false. b is then stored, and a collector whose last emitted state is a emits b when it next compares.

For the opposite need, take a rule that calls two integers equivalent if they differ by at most 1, and set 11 and then 12 on a flow that holds 10. Today both values pass, because 10, 11 and 12 are all unequal. With the rule, 11 is dropped and 10 stays stored. 12 is then compared with 10, differs by 2 and is stored.

That example also settles what to do with an equivalent value. I considered storing it without waking anyone, which would keep `value` fresher. But then 11 would replace 10 silently, 12 would be compared with 11 and would also be silent, and a slow drift would never reach a collector. Keeping the stored value as the reference point, as the present early return already does, lets small steps add up to a change.

The expectation check in `updateState` should stay on `equals`. A tolerant rule there could accept an update that was computed from an outdated value and overwrite someone else's write. Callers in this program read the value, copy it and retry `compareAndSet` until it returns true, so they depend on both a strict expectation and a true result for an update that changes nothing. I keep both and say so in the documentation of `compareAndSet`.

Null needs care because it is stored as `NULL`. A rule supplied from outside must not see that symbol, so `isSameState` converts both states before it calls `areEquivalent`. The getter and `collect` each carry the same conversion inline, and a third copy would be one too many, so I move it into a small `unbox` helper that all three use. The first emission still depends on `oldState == null`, which stays unambiguous because a null value is still `NULL` at that point.

A custom rule also raises the question of waking up twice for one state. A collector takes a pending update right away, and that update may be the very state that it has just emitted. With `equals` this is normally harmless, but a rule that never reports equivalence would emit the same state twice. For that reason `isSameState` returns true for the same instance before it asks a custom rule. The consequence is that mutating an object in place and setting it again is still not a change under any custom rule.

For the default rule, I do not want that identity shortcut. A class whose `equals` returns false even for itself gets published again today, and a shortcut would quietly change that. `isSameState` therefore evaluates `oldState == newState` on the stored states directly when the rule is `Equivalence.STRUCTURAL`, which is exactly the present comparison and also avoids an extra call on the common path.

The rule runs inside the lock during an update and without the lock in collectors, possibly in several at once. Its documentation therefore has to demand that it is fast, thread-safe and does not touch the flow. If it throws during an update, nothing has been written yet, so the value stays as it was and the exception reaches the writer. In `collect` the exception ends that collector.

Compatibility rests on the constructor. A Kotlin default argument alone would not give Java a constructor with only `initialState`, so I mark the primary constructor with `@JvmOverloads`. The two ready-made rules are `@JvmField` constants, so that Java code can pass them without going through the companion object. Since `Equivalence` is a functional interface, a lambda is enough for a custom rule in either language.

Tests should pin down that a flow built with only an initial state still drops an equal copy and keeps the old instance. With `REFERENTIAL`, an equal copy should reach both `value` and a waiting collector, while setting the same instance again should emit nothing. A tolerant rule should show the sequence 10, 11, 12 ending at 12 with 11 never stored, and `compareAndSet` from 10 to 11 returning true while 10 remains. A last case should move between null and a value with a custom rule and check that the rule receives a plain null.

@@ -26,9 +26,17 @@
 private val NONE = ClaimGate.EMPTY_MARKER
 private val PENDING = Symbol("PENDING")
 
+/**
+ * A [MutableStateFlow] whose rule for "the value has not changed" can be chosen.
+ *
+ * [equivalence] decides whether a new value is conflated with the one before it. The same rule is
+ * used when a value is set and when a collector decides whether to emit, so the two sides never
+ * disagree. The default, [Equivalence.STRUCTURAL], compares with `equals`.
+ */
 @OptIn(InternalCoroutinesApi::class)
-class StateFlowImpl(
-    initialState: Any // T | NULL
+class StateFlowImpl @JvmOverloads constructor(
+    initialState: Any, // T | NULL
+    private val equivalence: Equivalence = Equivalence.STRUCTURAL
 ) : AbstractSharedFlow<ClaimGate>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
 
     private val _state = atomic(initialState)
@@ -40,11 +48,19 @@
             val state = _state.value
             // Null is stored as NULL, so a null expectedState in updateState can mean "no
             // expectation" for plain sets.
-            return if (state === NULL) null else state
+            return unbox(state)
         }
 
         set(value) { updateState(null, value ?: NULL) }
 
+    /**
+     * Replaces the value with [update] if the current value equals [expect].
+     *
+     * [expect] is always compared with `equals`, whatever [equivalence] is, so a tolerant rule
+     * cannot let an update through that was computed from an outdated value. [equivalence] is only
+     * asked whether [update] is a change. If it is not, the current value is kept and the result
+     * is still `true`, which lets a loop of read, copy and compareAndSet finish.
+     */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean { // T
         return updateState(expect ?: NULL, update ?: NULL)
     }
@@ -58,7 +74,9 @@
             // compareAndSet turns a null expect into NULL, so the value is still checked. Only
             // set() passes null here.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // An equivalent state is dropped before anything is written. The stored value stays the
+            // reference point for the next comparison, so small steps still add up to a change.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             _state.value = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -105,6 +123,24 @@
         }
     }
 
+    /**
+     * Tells whether [newState] is conflated with [oldState]. Both are stored states (T | NULL).
+     *
+     * This runs under the lock in [updateState] and without it in [collect].
+     */
+    private fun isSameState(oldState: Any, newState: Any): Boolean {
+        // The default rule needs no unboxing, because NULL only equals itself.
+        if (equivalence === Equivalence.STRUCTURAL) return oldState == newState
+        // A collector can be woken for a state that it has already emitted, when the update lands
+        // between allocating its slot and reading the value. Without this check, a rule that never
+        // reports two values as equivalent would emit that state twice.
+        if (oldState === newState) return true
+        return equivalence.areEquivalent(unbox(oldState), unbox(newState))
+    }
+
+    // Null is stored as NULL, which must not reach callers, collectors or an Equivalence.
+    private fun unbox(state: Any): Any? = if (state === NULL) null else state
+
     override fun createSlot(): ClaimGate = ClaimGate()
     override fun createSlotArray(size: Int): Array<ClaimGate?> = arrayOfNulls(size)
 
@@ -138,8 +174,10 @@
                 if (collectorJob != null && !collectorJob.isActive) {
                     throw collectorJob.getCancellationException()
                 }
-                if (oldState == null || oldState != newState) { // old == null on first iteration, but new can be null, too!
-                    collector.emit(if (newState === NULL) null else newState)
+                // The first state is always emitted: oldState == null means that nothing has been
+                // emitted yet, while a null value is still NULL here
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unbox(newState))
                     oldState = newState
                 }
                 // A pending update is taken right away, otherwise suspend until one arrives
@@ -172,4 +210,43 @@
         }
     }
 
+    /**
+     * Decides whether a new value counts as a change of the state.
+     *
+     * For example, this rule ignores steps of a percentage that are smaller than two:
+     * ```
+     * Equivalence { old, new -> old is Int && new is Int && abs(new - old) < 2 }
+     * ```
+     *
+     * An implementation must be fast and thread-safe and must not touch the flow it belongs to,
+     * because it runs while the flow's lock is held and may run in several collectors at once. If
+     * it throws, the value is left as it was, and the exception reaches the caller that sets the
+     * value or the collector that compares it.
+     */
+    fun interface Equivalence {
+        /**
+         * Returns `true` if [new] does not count as a change from [old].
+         *
+         * [old] is the current value when a value is set, and the last emitted value in a
+         * collector. Either can be `null`. A custom rule is not asked about two references to the
+         * same instance, since those never count as a change.
+         */
+        fun areEquivalent(old: Any?, new: Any?): Boolean
+
+        companion object {
+            /** Equal values are equivalent. This is the default. */
+            @JvmField
+            val STRUCTURAL = Equivalence { old, new -> old == new }
+
+            /**
+             * Only the same instance is equivalent, so an equal copy is published again.
+             *
+             * Collectors still see only the latest value when several are set in a row. Boxed
+             * numbers have no dependable identity, so this is meant for state objects.
+             */
+            @JvmField
+            val REFERENTIAL = Equivalence { old, new -> old === new }
+        }
+    }
+
 }
